A push message can carry values that are present but unusable, and the notification built from them is broken. If "messageId" is empty or is a plain id such as "42", the notification still tries to view it as a URI, so tapping it leads nowhere. A blank title or body is shown as blank text. Such a notification should open the main screen and show the default texts, as it does when these values are missing. Links with surrounding spaces or a scheme in capitals should open normally, and links that work today must keep working.

onMessageReceived starts from three defaults: an intent for MainActivity, the app name as title and "notifica" as body. The payload then overrides them. The weakness is in how it decides to override, because the only question asked is whether a value is null. A value that is present but useless therefore replaces a default that would have worked.

The "messageId" case is the worse one. Any non-null value goes through Uri.parse and becomes the data of an ACTION_VIEW intent. Uri.parse does not validate its input, so an empty string or a bare id gives a Uri object just as a real link does. Intent filters match such an intent by its scheme, and a URI without a scheme matches practically none of them. The notification looks normal, but a tap on it has nothing to start, while the MainActivity intent that would have opened the app has already been discarded.

Take "42" as messageId. Under the present lines the intent becomes ACTION_VIEW with the data "42", whose scheme is null. Under the new lines parseMessageUri returns null for it, the assignment is skipped and the intent stays the one for MainActivity. With "https://example.com/a" the function returns the same URI, so the resulting intent is the one built today.

Testing only for a blank string would miss the bare id, which is a likely mistake given that the key is called "messageId". Testing only for a null scheme is not quite enough either, because Uri treats everything before the first colon as the scheme. "12:30" would pass with the scheme "12". I therefore compare the scheme with the RFC 3986 form, which is a letter followed by letters, digits, "+", "-" or ".". That one expression also rejects an empty scheme, as in ":foo".

The obvious alternative is to ask the package manager whether some activity resolves the intent. I decide against it because, from Android 11, package visibility hides many other apps from that query unless the manifest declares them. A valid web link could then look unopenable and fall back to the main screen, which would break messages that work now. The consequence is that a well-formed link whose scheme no installed app handles still leads nowhere. I accept that limit, since the value alone cannot reveal it.

Two kinds of value are slightly malformed but clearly meant as links, and I would rather open them than fall back. Spaces around the value are trimmed before parsing, since a leading space would otherwise become part of the scheme. The scheme is then lowered with normalizeScheme, because Android matches schemes case-sensitively, so "HTTPS://example.com" does not match a filter for "https". Only the scheme changes case. The path and query keep theirs, which matters for servers that distinguish them.

I do not require anything after the scheme. A value such as "tel:" looks incomplete, but an activity whose filter names only a scheme can open it, and an app link may be written that way on purpose. Rejecting it would take away something that can work today. The rule stays narrow: without a valid scheme there is nothing to view, and with one the link is passed on.

The title and body have the same gap in a smaller form. The elvis operator replaces null but lets "" or "   " through, so a payload with the title "   " shows a blank title instead of the app name. With textOrDefault the blank title gives the app name and a blank body gives "notifica", exactly as null does already. Text that contains anything visible is returned untouched, including its own surrounding spaces, because trimming display text is not needed here.

The other parts of the program that read path segments work on a separate "click_action" value, so they are not involved in this. Both checks can stay private to the service, and no signature has to change. The comment above the defaults does need correcting, since it says they remain only when a payload is absent, and the description of onMessageReceived should state the fallback as well.

Tests should go through onMessageReceived and inspect the notification it posts, with a real Android Uri implementation, since the parsing details matter. For messageId they should cover "", "42" and "12:30", which all lead to MainActivity, and "https://example.com/a", which leads to an ACTION_VIEW intent with that exact data. " HTTPS://example.com/A " should give "https://example.com/A", which pins down both the trimming and the untouched path. For the texts, null, "" and "   " should give the defaults, and an ordinary title and body should appear unchanged. A message with a bad messageId and a good title should keep that title, because the values are judged independently.

@@ -32,6 +32,11 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     private val logTag = "NotificationAppFirebaseMessagingService"
+
+    /**
+     * The form of a URI scheme in RFC 3986: a letter followed by letters, digits, "+", "-" or ".".
+     */
+    private val uriScheme = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
     /**
      * Fields are injected in the constructor, so they are set before any callback runs; the
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Converte il "messageId" di un messaggio nell'uri da aprire al tocco della notifica.
+     * @param messageId: il valore ricevuto con il messaggio
+     * @return l'uri da aprire, oppure null se il valore non ha uno schema valido
+     */
+    private fun parseMessageUri(messageId: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(messageId.trim()).normalizeScheme()
+
+        // Uri.parse does not validate: "42" gives a null scheme and "12:30" gives the scheme "12".
+        // Nothing is required after the scheme, because a filter may name the scheme alone.
+        val hasValidScheme = uri.scheme?.matches(uriScheme) ?: false
+        return if (hasValidScheme) uri else null
+    }
+
+    /**
+     * Sceglie il testo da mostrare nella notifica.
+     * @param text: il testo ricevuto con il messaggio
+     * @param fallback: il testo da usare se quello ricevuto è assente o vuoto
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return text?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    /**
      * Invia il nuovo token generato dall'app al server.
      * @param token: String
      */
@@ -125,12 +154,15 @@
 
 
     /**
-     * Reagisce ogni qualvolta è ricevuto un nuovo messaggio.
+     * Reagisce ogni qualvolta è ricevuto un nuovo messaggio. I valori assenti o inutilizzabili
+     * vengono sostituiti da quelli predefiniti, così la notifica ha sempre un testo e, senza un
+     * link valido, apre la MainActivity.
      * @param remoteMessage: il messaggio ricevuto
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.tag(logTag).debug("===From: %s", remoteMessage.from)
-        // These defaults remain when the message has no data or no notification payload.
+        // These defaults remain when the message has no data or no notification payload, and also
+        // when a payload carries a "messageId" without a valid scheme or a blank title or body.
         var intent = Intent(this, MainActivity::class.java)
         var title = getString(R.string.app_name)
         var body = "notifica"
@@ -142,15 +174,19 @@
             val messageID = data["messageId"]
             Logger.tag(logTag).debug("===urlNotifica:%s", messageID)
             // The "messageId" value is used as a URI to view, replacing the default MainActivity
-            // intent.
-            messageID?.let { intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            // intent. A value without a valid scheme keeps the default, so a tap still opens the
+            // app.
+            val messageUri = messageID?.let { parseMessageUri(it) }
+            if (messageUri != null) {
+                intent = Intent(Intent.ACTION_VIEW, messageUri)
+            }
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Logger.tag(logTag).debug("===Message Notification:%s", NotificationFormatter().format(remoteMessage.notification))
-            title = it.title ?: title
-            body = it.body ?: body
+            title = textOrDefault(it.title, title)
+            body = textOrDefault(it.body, body)
         }
         showNotification(title, body, intent)
     }
